The in-app web page closes entirely when the user presses the system back key, even after following several links inside the page. Someone reading a rules page who opens a linked sub-page and presses back expects to return to the previous page, not to leave the screen. Back should first step through the pages visited in this screen and only close it when there is nothing left to go back to. Screens that open a single page and want back to close at once should be able to keep that behaviour. The title bar close button should keep closing the screen directly.

Today the activity never handles the back key itself. `onClick(int resId)` calls `finish()`, and there is no `onBackPressed` override, so the system back key gets the default activity behaviour and closes the screen. The page loads through `webChromeClient`, a subclass of `WebView.DefWebViewClient`. Links whose URL starts with "activity" are sent to the system with an `ACTION_VIEW` intent and return true. All other links fall through to `super.shouldOverrideUrlLoading`, which most likely keeps them inside the same web view, so they pile up in its back stack. The activity never looks at that stack, so any history the user builds up is thrown away the moment they press back.

The main obstacle is that the activity holds no reference to the web view. The view is declared in the layout and set up through data binding: `url`, `jsListenerObservableField` and `webChromeClient` are public fields that the layout probably binds to. I could try to reach the view through the generated binding or look it up by id, but that ties the activity to layout details this class does not own. The client callbacks already receive the live `android.webkit.WebView` as their first argument. So the simplest reliable source is to remember that view in the client. I capture it in `onPageStarted` and again in `onPageFinished` and keep it in a private field `currentWebView`. Capturing at page start means the reference exists even if the user presses back while the first page is still loading and the loading dialog is still up.

`onPageStarted` has to be added to the anonymous client. I call `super.onPageStarted` first so that whatever `DefWebViewClient` does there keeps working. The favicon parameter type is written fully qualified as `android.graphics.Bitmap`, the same way the file already writes `android.webkit.WebView`, so no new import is needed. In `onPageFinished` I assign the field right after the super call and leave the dialog dismissal exactly as it is.

For the back key itself I override `onBackPressed`. A small private helper, `goBackInWeb`, checks three things: the option is enabled, a view has been captured, and `canGoBack()` is true. If all hold, it calls `goBack()` and reports that it consumed the key. Otherwise `onBackPressed` falls through to `super.onBackPressed()`, so the screen closes as before and BaseActivity's own handling, if any, still runs.

I leave `onClick` alone on purpose. It is the handler for the bound title bar button, and an explicit close control should close. Splitting the two gives users a quick way out of a deep stack of pages and a step-by-step way back with the system key. Making the title button walk history too would remove that quick exit.

Some callers open a page where history navigation is not wanted. A flow that must always return to the app in one press is one example. To cover that, I add a four-argument `startWebIntent(Context, String, String, boolean)` that puts a "backThroughHistory" boolean extra beside the existing "url" and "title" extras. The three-argument version keeps its signature and delegates with `true`. `initOthers` reads the extra with `getBooleanExtra("backThroughHistory", true)` into a field that also defaults to true. So an intent built anywhere else without the extra also gets the new behaviour. `OpenWebInvoker` and `ChangeActivity` both call the three-argument form. They compile unchanged and now get history-aware back, which is exactly the improvement being asked for. I keep the extra key inline as a string literal to match how "url" and "title" are written.

There are a few edge cases. If the intent is null, `initOthers` finishes and returns before reading the flag, and back behaves as before. If back is pressed before any page has started loading, `currentWebView` is null and the screen closes. URLs starting with "activity" return true from `shouldOverrideUrlLoading` and never enter the web history, so after the user returns from the external handler, back still walks only the real pages. When the flag is false, `goBackInWeb` returns false immediately, so behaviour is identical to today.

As an example, take the withdraw rule page A that links to page B. Under the present code, the user opens A, taps the link to B and presses back, and the activity finishes, discarding both pages. Under the new code the same back press finds `canGoBack()` true on the captured view and shows A again. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, and the screen closes. If the same page is opened with `startWebIntent(context, url, title, false)`, the first back press closes the screen, just as today.

A test should pin down four things. First, an intent built by the three-argument `startWebIntent` carries "url" and "title" exactly as before and either has no "backThroughHistory" extra or has it true. Second, the four-argument form stores the flag it was given. Third, with a view that can go back, a back press navigates and the activity is not finishing. Fourth, with the flag false, or with no loaded page, a back press finishes the activity. It would also be worth checking that the title bar click still finishes the activity straight away, even when there is history.

Nothing else needs to move. The loading dialog logic, the status bar setup, the layout id and the bound model code all stay as they are. Holding the view in a field does not extend its lifetime beyond the activity, because the client that writes the field is itself a field of the same activity.

@@ -28,11 +28,27 @@
         }
     });
     private Dialog webLoadingDialog;
+    /**
+     * The WebView that is showing the current page; kept so the back key can step
+     * through the page history before the activity is closed.
+     */
+    private android.webkit.WebView currentWebView;
+    /**
+     * Whether the back key first walks back through visited pages.
+     */
+    private boolean backThroughHistory = true;
 
     public WebViewClient webChromeClient = new WebView.DefWebViewClient() {
         @Override
+        public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentWebView = view;
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            currentWebView = view;
             if (webLoadingDialog != null && webLoadingDialog.isShowing()) {
                 webLoadingDialog.dismiss();
             }
@@ -54,9 +70,18 @@
     };
 
     public static Intent startWebIntent(Context mContext, String url, String title) {
+        return startWebIntent(mContext, url, title, true);
+    }
+
+    /**
+     * @param backThroughHistory true to let the back key return to previously visited pages
+     *                           before closing, false to close on the first back press
+     */
+    public static Intent startWebIntent(Context mContext, String url, String title, boolean backThroughHistory) {
         Intent intent = new Intent(mContext, Web.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backThroughHistory", backThroughHistory);
         return intent;
     }
 
@@ -79,6 +104,7 @@
         }
         url.set(intent.getStringExtra("url"));
         myTitle.set(intent.getStringExtra("title"));
+        backThroughHistory = intent.getBooleanExtra("backThroughHistory", true);
         webLoadingDialog = Manager.getInstance().loadingDialog(this);
         webLoadingDialog.show();
     }
@@ -92,4 +118,28 @@
     public void onClick(int resId) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web history if possible.
+     *
+     * @return true if a previous page is being shown, false if the activity should close
+     */
+    private boolean goBackInWeb() {
+        if (!backThroughHistory || currentWebView == null) {
+            return false;
+        }
+        if (currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
